When a calculate response is merged into a cart item, the old work prices and flags are overwritten in place. Afterwards nobody can tell what the recalculation did: which works got a new price, which can no longer be ordered, which can be ordered again, and which the response did not update at all. The cart therefore cannot point the buyer to the affected works.

Let a caller of `convertToMasterItem` optionally learn this for each recalculation, including when the response brings no per-work costs. Callers that do not ask must get exactly what they get today.

`convertToMasterItem` merges a calculate response into an `EntityCartItem`. As the comment at the top of the file says, it writes per-work prices and flags, then item totals, then derived flags, and the item is changed in place and returned. The caller therefore gets back the object it passed in, with the previous values gone.

That makes the question "what did this recalculation change?" impossible to answer afterwards. Comparing the returned item with the one that was passed in compares an object with itself. A caller that wants the answer has to copy prices and flags from every work before the call and match them up again later, and each calculate strategy would need its own version of that code.

The second gap is a silent one. Only the first work with a given `objectId` is updated, because `return@forEach` moves on to the next key as soon as one work is matched. Any other work with the same id stays as it was, and so does a work whose id has no key in the response. Nothing tells the caller that such a work still shows an earlier price.

The merge step is the right place to solve this, since it alone sees both the old and the new values and knows which work each response entry was applied to. I give `convertToMasterItem` an optional last parameter, `onChanges`, which defaults to null and receives a `RecalculationChanges` object. The class has four lists of works: `repricedWorks`, `blockedWorks`, `unblockedWorks` and `untouchedWorks`. It also has `hasChanges` for a caller that only needs a yes or no.

I considered returning the changes together with the item, but that changes the return type and breaks every caller that uses the returned `EntityCartItem`. Storing the lists on the cart item is also possible, but the item is a networking entity, and the outcome of one recalculation does not belong in it. A callback with a default leaves existing Kotlin calls compiling as they are, and the callers are probably all Kotlin because the function is internal.

`analysisMasterWorks` must keep its present signature. `CartStateListener` passes it as a function reference to `forEach` over its items, so an extra parameter or an overload there is a needless risk. The code that collects the changes is therefore a separate private function, and the listener path does not go through it.

The old values have to be read before the merge starts. I take a `WorkSnapshot` of each work at the top of the function, holding the work itself, its previous price and whether it could be ordered. "Could be ordered" means that neither `isUndeliverable` nor `isNotAvailable` is set. When `onChanges` is null no snapshot is taken, so the list is empty and the rest of the merge runs as before.

Marking a work as recalculated needs care. Two works can share an `objectId`, and `EntityCartWork` may define equality in a way that treats them as the same, which I have not checked. So the snapshot is looked up with `===` right after the work's values are written. Only the object that was really updated gets `isRecalculated`, and its twin ends up in `untouchedWorks`, which is the truth about it.

Take an item with three works. Work 101 costs 500, work 102 costs 300, work 103 costs 200, and all of them can be ordered. The response has key "101" with a price of 450 and key "102" with the same 300 but marked undeliverable, and it has no key for 103. Today the caller gets the item back with 450, 300 and 200 and no hint of what moved. With `onChanges` given, the item ends up the same, and the caller also receives `repricedWorks` with 101, `blockedWorks` with 102, an empty `unblockedWorks` and `untouchedWorks` with 103. `hasChanges` is true.

Now take the same item and a response whose `costDeliveryItems` is empty. The per-work part is skipped, so all three works keep their price and flags. The callback still runs: the first three lists are empty, `untouchedWorks` holds all three works, and `hasChanges` is false. I want the call in this case too, because a caller waiting for an answer should not have to guess whether silence means "nothing changed" or "nothing was calculated". If `cartItemExtras` is null in this case, taking the snapshots gives an empty list and does not throw.

Untouched works deliberately do not count towards `hasChanges`. They say something about how complete the response is, not about a difference the buyer would see. A caller that cares about them can check that list by itself. The same work can be in `repricedWorks` and in `blockedWorks`, since a price and the ability to order can change in one response, and the class comment says so.

The lists hold the works themselves and not copies, so a caller reads the new price and the unavailability text straight from them. The callback runs once, synchronously, as the last step before the return, so it sees an item whose city, methods and badge fields are already filled in. I leave item totals out, because a caller can read a single value such as the total before the call, whereas matching works one by one is the part that is hard to do from outside.

One consequence is worth knowing for whoever uses this first. The comparison is with whatever price the work had before the call, so if the works enter the first calculation with no price or a preliminary one, they are all reported as repriced. That is correct for this function, but a screen that shows a message will probably want to ignore the first calculation. No existing strategy passes `onChanges`, so nothing on screen changes by itself.

Tests should pin down the three-work example, the response with an empty cost map, and a work that goes from undeliverable to deliverable and lands in `unblockedWorks`. Another case should have two works with the same `objectId`, where the first is reported as recalculated and the second as untouched. A last one should call `convertToMasterItem` without `onChanges` and check that the returned object is still the one passed in, with the same field values as when the callback is given.

@@ -3,7 +3,9 @@
  * response into an EntityCartItem. Subclasses run a request in performCartCalculate and call
  * convertToMasterItem on success. That step writes per-work prices and flags, then item totals,
  * then the derived flags from analysisMasterWorks. The item is changed in place and returned, so
- * the caller and the listener hold the same object.
+ * the caller and the listener hold the same object. Because the old values are lost that way, a
+ * caller that needs to know what the response changed can pass onChanges and receive a
+ * RecalculationChanges.
  */
 package ru.zentevia.presentation.fragment.cart.first.strategy.calculate
 
@@ -21,16 +23,49 @@
         resultCallback: (Boolean) -> Unit
     )
 
+    /**
+     * What one calculate response did to the works of a cart item. Every list keeps the order of
+     * cartItemExtras and holds the works themselves, already with their new values. A work can be
+     * in repricedWorks and in blockedWorks or unblockedWorks at the same time.
+     */
+    internal class RecalculationChanges(
+        /** Works whose price differs from the one they had before the response. */
+        val repricedWorks: List<EntityCartWork>,
+        /** Works that could be ordered before and are now undeliverable or not available. */
+        val blockedWorks: List<EntityCartWork>,
+        /** Works that were undeliverable or not available before and can be ordered now. */
+        val unblockedWorks: List<EntityCartWork>,
+        /** Works that no entry of the response was applied to, so they keep their old values. */
+        val untouchedWorks: List<EntityCartWork>
+    ) {
+        /**
+         * True when a price or the ability to order a work changed. Untouched works do not count.
+         */
+        val hasChanges: Boolean
+            get() = repricedWorks.isNotEmpty() ||
+                blockedWorks.isNotEmpty() ||
+                unblockedWorks.isNotEmpty()
+    }
+
     open fun cancel() {
 
     }
 
     companion object {
-        // Copies the recalculated prices and flags onto the master's cart item
+        // Copies the recalculated prices and flags onto the master's cart item. When onChanges is
+        // given, it is called once, after the item is complete and before it is returned, even if
+        // the response has no per-work costs.
         internal fun convertToMasterItem(
             cartItem: EntityCartItem,
-            entityCalculateCart: EntityCalculateCart
+            entityCalculateCart: EntityCalculateCart,
+            onChanges: ((RecalculationChanges) -> Unit)? = null
         ): EntityCartItem {
+            // The works are overwritten in place below, so their old values are read first.
+            val snapshots: List<WorkSnapshot> = if (onChanges == null) {
+                emptyList()
+            } else {
+                cartItem.cartItemExtras?.map { work -> WorkSnapshot(work) }.orEmpty()
+            }
             // Per-work updates, item totals and analysisMasterWorks run only when
             // costDeliveryItems is non-null and non-empty. Otherwise only the city, method lists
             // and the few fields below are copied, so an empty map leaves itemsPrice and
@@ -59,6 +94,9 @@
                                 work.dimensionVendorCode = costDeliveryItem.dimensionVendorCode
                                 work.actionFinishDate = costDeliveryItem.actionFinishDate
                                 work.topBadge = costDeliveryItem.topBadge
+                                // Looked up by identity, as another work can have the same
+                                // objectId and is not updated here.
+                                snapshots.firstOrNull { it.work === work }?.isRecalculated = true
                                 // return@forEach ends the current map entry's lambda and moves to
                                 // the next key. It skips the rest of the inner loop, so only the
                                 // first work with that objectId is updated.
@@ -100,6 +138,8 @@
             cartItem.giftState = entityCalculateCart.giftState
             cartItem.badgeData = entityCalculateCart.badgeData
 
+            onChanges?.invoke(collectChanges(snapshots))
+
             return cartItem
         }
 
@@ -110,6 +150,20 @@
         fun analysisMasterWorks(cartItem: EntityCartItem) {
             analysisUndeliveredWorks(cartItem)
             analysisServiceWork(cartItem)
+        }
+
+        /**
+         * Compares the works with their snapshots. It has to run after the response is merged,
+         * because the new values are read from the works at this moment.
+         */
+        private fun collectChanges(snapshots: List<WorkSnapshot>): RecalculationChanges {
+            val (recalculated, untouched) = snapshots.partition { it.isRecalculated }
+            return RecalculationChanges(
+                repricedWorks = recalculated.filter { it.isRepriced() }.map { it.work },
+                blockedWorks = recalculated.filter { it.isBlocked() }.map { it.work },
+                unblockedWorks = recalculated.filter { it.isUnblocked() }.map { it.work },
+                untouchedWorks = untouched.map { it.work }
+            )
         }
 
         /**
@@ -144,5 +198,25 @@
             }
             cartItem.isAllWorkServices = true
         }
+
+        /**
+         * Remembers the price of a work and whether it could be ordered at the time the snapshot
+         * is created, and compares them with the current values of the same work.
+         */
+        private class WorkSnapshot(val work: EntityCartWork) {
+            var isRecalculated = false
+
+            private val previousPrice = work.price
+            private val wasOrderable = isOrderable()
+
+            fun isRepriced(): Boolean = work.price != previousPrice
+
+            fun isBlocked(): Boolean = wasOrderable && !isOrderable()
+
+            fun isUnblocked(): Boolean = !wasOrderable && isOrderable()
+
+            // The same two flags that analysisUndeliveredWorks checks
+            private fun isOrderable(): Boolean = !work.isUndeliverable && !work.isNotAvailable
+        }
     }
 }
